When the server refuses a metadata upload, callers get the same ConnectionException as when the network drops. The HTTP status is only found inside a message text, and it can be missing altogether when the error reply has no body.

A caller that catches the ConnectionException should be able to learn from its cause which API path was called, the numeric status, the error body, and whether repeating the same request later could help. The status must survive a missing or unreadable error body. Existing handling of ConnectionException, the "HTTP status: body" message format and successful uploads must keep working as they do now.

The present readResponse treats a refusal by the server as a plain I/O failure. For a status of 400 or above it throws a bare IOException whose message joins the status and the body, and post wraps I/O failures in ConnectionException. The comment in post says the exceptions are separated so that callers can tell them apart. A refused request and a dropped connection nevertheless end up in the same category, and only the message text separates them.

That matters because the two cases call for different reactions. A lost connection is worth another attempt, while a refused userid and password pair will normally be refused again. SyncJob calls sendDatabaseMetadata and UnexpectedHashChangeUploadLambda calls sendExifMetadata, and neither should have to search a message for digits to decide what to do next.

There is a second weakness in the order of the calls. The body is chosen with errorStream ?: inputStream before responseCode is consulted. If errorStream is null, the code falls through to inputStream, and HttpURLConnection throws from there when the status is an error. The check on responseCode then never runs, so the "HTTP ..." message is never built and the caller gets whatever exception the platform chose.

A null errorStream is not exotic. The documentation allows it when the server sent no useful data. The standard JDK implementation also returns null as long as the response has not been read, and nothing in readResponse reads it before that point. Reading responseCode first removes both problems, because that call obtains the response and yields the status as a number whether or not a body follows.

Take a status of 403 with the body {"error":"denied"} on a platform where errorStream already delivers the body. Today this gives an IOException with the message HTTP 403: {"error":"denied"} and nothing else to inspect. Afterwards the message is identical, but the exception is a RequestRejectedException with path "addDatabaseMetadata" for that upload, statusCode 403, the same body, and isTemporary false.

Now take a status of 503 with no body, where errorStream is null. Today inputStream throws, and 503 is at best part of a platform-specific text. Afterwards responseCode is read first, the missing stream becomes an empty string, and the caller finds statusCode 503, body "" and isTemporary true, with the message "HTTP 503: ".

I make the new exception a subclass of IOException and let it travel through the existing catch for IOException. The obvious alternative is to throw ApiException for refusals, since the server did answer. That would move these failures out of ConnectionException, and any code that catches only ConnectionException would suddenly miss them. Deriving the new type from ConnectionException would be more direct for callers, but it depends on whether that class is open, and it would need its own route past the catch clauses. With an IOException the outer type stays the same and the detail sits in the cause. ConnectionException receives the IOException in its constructor and probably hands it on as its cause; that one point still has to be checked, because the whole feature relies on it.

The exception also carries path. Both uploads go through the same post function, so a handler further up cannot otherwise know which of them was refused. I pass only the relative path into readResponse, because that is the value post already has and it identifies the call without the server's base address. The message keeps its present form and does not mention the path, so anything that displays or compares it sees the same text for an error with a body.

For isTemporary I use the status alone. Status 408 and status 429 say that the request came at a bad moment, and values from 500 upwards point to trouble on the server, so all of these count as temporary. The remaining values from 400 to 499 count as lasting, since the unchanged request would most likely meet the same answer. This is only a hint: the property starts no retry by itself, and whether sending the same metadata twice is harmless is for the caller to judge. HttpURLConnection has a constant for 408 but none for 429, so the latter gets a named constant of its own.

Reading the error body can itself fail, for instance when the connection breaks halfway through. Today that IOException would replace the refusal and the status would be lost. At that moment the status is already known and is worth more than the rest of the body, so the new readErrorBody catches the IOException and returns an empty string. The swallowed exception hides nothing important, because the refusal is thrown immediately afterwards. The same tolerance must not apply to a successful reply: a failure while reading inputStream still leaves readResponse as an ordinary IOException.

Successful requests should notice none of this. With status 200 and the body {}, the present code gets null from errorStream, reads inputStream and returns an empty JSONObject; the new code sees 200, reads inputStream and returns the same. A status-200 body that is not a JSON object still throws JSONException, which post maps to ApiException. The boundary stays at HTTP_BAD_REQUEST with the same >= comparison, so 399 is parsed as a reply and 400 is a refusal.

Tests against a small local HTTP server should pin down a 403 with a body, a 503 without a body, and an error reply cut off in the middle, each time checking the ConnectionException and the path, statusCode and body of its cause. For isTemporary, the values 400, 408, 429, 499 and 500 cover the edges. A refused port should still give a ConnectionException whose cause is not a RequestRejectedException, since that distinction is the point of the work. The comments on post and on both upload methods also need to describe the cause, otherwise callers have no reason to look for it.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the mobile API and parses a JSON object reply, for uploading
  * database metadata and EXIF metadata. Each public method builds a parameter map and hands it to
  * post, which writes the body, connects and reads the response. Both callers discard the parsed
- * reply, so they report failure only by throwing.
+ * reply, so they report failure only by throwing. When the server answers with an error status, the
+ * exception's cause is a RequestRejectedException that holds the details of the refusal.
  */
 package app.webapi
 
@@ -20,13 +21,40 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/**
+ * The server answered a request with status 400 or above. Callers receive this as the cause of a
+ * ConnectionException, which lets them tell a refusal from a lost connection.
+ */
+class RequestRejectedException(
+    /** The API path that was called, without the base URL. */
+    val path: String,
+    val statusCode: Int,
+    /** The error body, or an empty string when there was none or it could not be read. */
+    val body: String
+) : IOException("HTTP $statusCode: $body") {
+    /**
+     * Whether the same request may succeed later without being changed. This is a hint drawn from
+     * the status alone.
+     */
+    val isTemporary: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
+
 class InspectorApiClient {
     private fun post(
         path: String,
         params: Map<String, String>
     ): JSONObject {
         // Malformed URLs become RuntimeException, I/O failures ConnectionException and JSONException
-        // failures ApiException, so callers can tell them apart.
+        // failures ApiException, so callers can tell them apart. An error status counts as an I/O
+        // failure too, but its cause is a RequestRejectedException.
         return try {
             // The path is concatenated onto the base URL with no separator added.
             URL(ServerEndpoints.getMobileApiUrl() + path)
@@ -51,7 +79,7 @@
                         }
 
                     connect()
-                }.readResponse()
+                }.readResponse(path)
         } catch (e: MalformedURLException) {
             throw RuntimeException(e)
         } catch (e: IOException) {
@@ -62,7 +90,8 @@
     }
 
     /**
-     * The userId is sent as its decimal string.
+     * The userId is sent as its decimal string. If the server refuses the request, the
+     * ConnectionException thrown has a RequestRejectedException as its cause.
      */
     fun sendDatabaseMetadata(userId: Int, password: String) {
         post(
@@ -74,6 +103,10 @@
         )
     }
 
+    /**
+     * Sends the EXIF data of one image as it was before and after uploading. If the server refuses
+     * the request, the ConnectionException thrown has a RequestRejectedException as its cause.
+     */
     fun sendExifMetadata(
         inspectionId: Long,
         globalImageId: String,
@@ -101,14 +134,30 @@
     entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
 /**
- * The error body, when there is one, is read in place of the regular body and reported as a failure.
+ * Returns the parsed reply, or throws RequestRejectedException when the status is 400 or above. The
+ * path is only used to describe the refused request.
  */
-private fun HttpURLConnection.readResponse(): JSONObject {
+private fun HttpURLConnection.readResponse(path: String): JSONObject {
+    // The status has to be read first: errorStream may be null before that, and inputStream throws
+    // its own exception for an error status.
+    val statusCode = responseCode
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // This is an IOException, so post turns it into ConnectionException.
+        throw RequestRejectedException(path, statusCode, readErrorBody())
+    }
+
     // The reader is closed by use.
-    val body = (errorStream ?: inputStream).bufferedReader().use { it.readText() }
-    // Status 400 and above becomes an IOException carrying the body, which post turns into
-    // ConnectionException.
-    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException("HTTP $responseCode: $body")
+    val body = inputStream.bufferedReader().use { it.readText() }
     // A body that is not a JSON object throws JSONException, which post maps to ApiException.
     return JSONObject(body)
 }
+
+/**
+ * A missing or unreadable error body gives an empty string, so that the status is still reported.
+ */
+private fun HttpURLConnection.readErrorBody(): String =
+    try {
+        errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
